When the system home settings screen cannot be opened, the default-launcher switch leaves the user stuck. Turning it on does nothing visible, and turning it off lets the failure escape to the caller. In all these cases the user should land in the device's general settings instead, with the tips dialog closing as it does on success. Only if that fails too should today's failure behaviour apply.

The listener reaches the home settings from three places, and each handles a failure differently. The dialog button calls HomeReset.openHomeSetting inside a try with an empty catch, so a throw skips dismiss and the user taps a button that seems dead. The branch that opens the settings without a dialog also swallows the exception. The turn-off branch has no try, so the exception leaves onPreferenceChange. In none of them is the user offered another way to the setting they came for.

Android has a general settings screen, reached with Settings.ACTION_SETTINGS, from which the default home app can usually be found. That makes it a sensible second choice when the specific screen is missing. I put the attempt and the fallback in one private method and call it from all three places, because repeating a nested try at each would let them drift apart. A toast would need a new text and would still leave the user to find the settings alone. I start the fallback from preference.getContext(), since Preference is a framework type that certainly has a context. That context is probably the settings activity or a themed wrapper around it, which is worth confirming, because starting an activity from a plain application context can require a new-task flag.

Take the dialog button on a device where openHomeSetting throws ActivityNotFoundException. Under the present lines the exception goes into the empty catch, dismiss never runs and the dialog stays. Under the new lines the helper catches it and starts the general settings, then returns normally, so dismiss runs. Now take the switch being turned off with the same exception. Today it propagates and the method never reaches return true. Afterwards the general settings open and the method returns true, so the framework can apply the off value. When openHomeSetting succeeds, the fallback is never touched.

The fallback itself can fail on a stripped-down device, and I deliberately leave that exception uncaught in the helper. The dialog button and the direct branch then swallow it as they do now, with the dialog staying open, while the turn-off branch still passes it on, although it is now the fallback's exception and not the first one. The comments beside the button and the turn-off call describe failure in terms of openHomeSetting alone, so both have to be reworded. If openHomeSetting already catches its own errors somewhere inside, the fallback would not trigger in those cases; that still has to be checked in HomeReset.

A test should make openHomeSetting throw and pin down that each of the three paths starts an intent with ACTION_SETTINGS, that the dialog is dismissed, and that turning off returns true. A second case should make both launches fail, expecting the dialog to remain and the turn-off path to throw. A third should let openHomeSetting succeed and verify that no general settings intent is started.

@@ -7,8 +7,10 @@
 package com.welrovan.os14.launcher;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Build;
 import android.preference.Preference;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -49,9 +51,9 @@
 
                         public void onClick(View v) {
                             try {
-                                HomeReset.openHomeSetting(launcherSetting);
-                                // Dismissed only when the settings opened; if openHomeSetting
-                                // throws, the exception is swallowed and the dialog stays.
+                                openHomeSettingOrFallback(preference);
+                                // Dismissed only when a settings screen opened; if the fallback
+                                // throws too, the exception is swallowed and the dialog stays.
                                 permissionsDialog.dismiss();
                             } catch (Exception e) {
                             }
@@ -68,18 +70,31 @@
                     permissionsDialog.show();
                 } else {
                     try {
-                        HomeReset.openHomeSetting(launcherSetting);
+                        openHomeSettingOrFallback(preference);
                     } catch (Exception e2) {
                     }
                 }
             }
         } else if (this.launcherSetting.pref_set_default_launcher.isChecked()) {
             LauncherSetting.GAOnPreferenceClick(preference);
-            // No try block here, so an exception from openHomeSetting reaches the caller.
-            HomeReset.openHomeSetting(launcherSetting);
+            // No try block here, so an exception from the fallback reaches the caller.
+            openHomeSettingOrFallback(preference);
         }
         // Returning true lets the framework apply the new value while the dialog may still be
         // open.
         return true;
     }
+
+    /*
+     * Opens the home settings or, when that throws, the general system settings, from which the
+     * user can still reach the default home app. An exception from the second attempt is left to
+     * the caller.
+     */
+    private void openHomeSettingOrFallback(Preference preference) {
+        try {
+            HomeReset.openHomeSetting(launcherSetting);
+        } catch (Exception e) {
+            preference.getContext().startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
 }
